BoardStats can only be built from aggregates that somebody else has already computed: games played, averages, minimums and maximums. Any code holding raw per-game results, such as a test or a new data source, has to redo the averaging and min/max work itself and must remember to truncate averages the way the repository does. A board with no games also has no clear representation. The value class should be able to build itself from a board size and the individual games' move counts and times, reject inconsistent or negative input, and make "no games yet" easy to recognise.

Today BoardStats is a plain carrier. Its one constructor takes eight values: board size, games played, and average, minimum and maximum for both moves and time. It stores them without checking. The comment on the fields says the averages are whole numbers because StatsRepository computes them by integer division and drops any fraction. So the rules for turning a list of games into these eight numbers live outside the class. Every caller that starts from raw games has to repeat them.

This matters because those rules are easy to get subtly wrong. A caller might use floating-point division and round, or compute the average before or after a cast. It would then produce a BoardStats that differs by one from what the repository yields for the same games. Because equals compares all eight fields, such a value is simply unequal. The repository tests already compare against hand-computed instances like new BoardStats(4, 3, 21, 12, 31, 75000, 60000, 95000). There the arithmetic was done by a person and baked into literals.

What I want is a static factory, fromGames(int boardSize, long[] moves, long[] times), that owns this arithmetic. moves[i] and times[i] describe the same game. The games count is the array length. Totals are summed and divided by the count with integer division, matching the convention the field comment describes. Minimum and maximum come from scanning each array. I keep the existing constructor untouched. The repository calls it with eight values, the adapter relies only on the getters, and the tests rely only on the constructor and equals, so nothing existing moves.

I considered other shapes the class itself suggests. One is a method that adds a single game to an existing instance. But only the truncated average is stored, so average times count underestimates the real total by up to count minus one. Repeated updates would drift. Merging two instances has the same flaw. Building from the raw games avoids this entirely because the totals are exact at the moment of division. I also prefer long arrays over a list of boxed values. The fields are all long, and arrays need no import.

Validation belongs in the factory because it is the only place that sees raw input. If the two arrays differ in length, the pairing of moves with times is broken. I throw IllegalArgumentException and put both lengths in the message. A negative move count or duration is not a real game, so the summing helper rejects any value below zero and names which array held it. The sums go through Math.addExact. An absurd input then raises ArithmeticException instead of silently wrapping into a negative average. Null arrays fail with the usual NullPointerException on the length access, which is fine for a factory like this.

The empty case needs a decision. With zero games, dividing by the count would throw. Minimum and maximum have no natural value either. I return an instance with every aggregate 0, keeping the given board size. That is also what a zeroed row would look like if it were ever displayed. To let callers tell a real zero from "nothing played", I add hasGames(), which is true exactly when totalGamesPlayed is greater than 0. It works on instances from either path, since it only reads the stored count.

The helpers are private static methods placed next to the other members. total(values, name) checks each value for negativity and sums it. min and max start from values[0] and fold with Math.min and Math.max. They are only ever called after the empty case has returned, so index 0 always exists. Java evaluates the constructor arguments left to right. The moves total therefore runs, and validates, before min and max of moves are taken, and the same holds for times. A negative value is reported before any other work depends on it.

Take the games behind the existing test expectation for board size 4: moves 12, 20 and 31 with times 60000, 95000 and 70000. Today a caller must work out by hand that the moves sum to 63 and the times to 225000. With the factory, 63 / 3 is 21 and 225000 / 3 is 75000. The minimum and maximum are 12 and 31 for moves, and 60000 and 95000 for time. The result equals new BoardStats(4, 3, 21, 12, 31, 75000, 60000, 95000) under the existing equals, and hashes the same.

A truncation example shows why the convention must be shared. Two games with 10 and 11 moves sum to 21, and 21 / 2 gives an average of 10. A caller that rounded would have written 11 and produced an unequal value. With empty arrays, fromGames(3, new long[0], new long[0]) gives board size 3 and all other fields 0, and hasGames() returns false. Arrays of lengths 2 and 3 throw with the message "moves and times differ in length: 2 != 3".

Several comments need attention. The header comment gains a sentence saying instances can be built either from computed aggregates or from per-game results. The field comment about whole-number averages stays true but gains a clause saying fromGames follows the same integer-division rule. The hashCode and toString comments are unaffected, because no field is added and the eight-field equality and hashing stay exactly as they are.

Tests should pin down several things. An instance from fromGames equals the corresponding hand-built instance, including a case where the average truncates. The empty arrays give all zeros and hasGames() false. Mismatched lengths and a negative entry in either array throw IllegalArgumentException. Values whose sum exceeds Long.MAX_VALUE throw ArithmeticException. A single game gives identical average, minimum and maximum. Probably the repository could later be moved onto this factory too, but that is a separate step and still has to be checked against how it reads its data.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding aggregate results for one board size: games played, plus the average,
  * minimum and maximum for both moves and time. Equality and hashing compare all eight fields.
+ * Besides the constructor, which takes already computed aggregates, fromGames builds an instance
+ * straight from the move counts and times of the individual games.
  */
 package stats;
 
@@ -8,7 +10,8 @@
 {
    /**
     * The averages are whole numbers, because StatsRepository computes them by integer division and
-    * drops any fraction.
+    * drops any fraction. fromGames follows the same rule, so an instance built from raw games uses
+    * the same truncated averages.
     */
    private final long averageMoves;
    private final long averageTime;
@@ -31,6 +34,28 @@
       this.maxTime = maxTime;
    }
 
+   /**
+    * Builds the statistics for one board size from the results of individual games. moves[i] and
+    * times[i] belong to the same game, so both arrays must have the same length, and no value may be
+    * negative. Averages use integer division. With no games at all, every aggregate is 0.
+    *
+    * @throws IllegalArgumentException if the arrays differ in length or hold a negative value
+    * @throws ArithmeticException if a total overflows a long
+    */
+   public static BoardStats fromGames(int boardSize, long[] moves, long[] times)
+   {
+      if(moves.length != times.length)
+      {
+         throw new IllegalArgumentException("moves and times differ in length: " + moves.length + " != " + times.length);
+      }
+      int games = moves.length;
+      if(games == 0)
+      {
+         return new BoardStats(boardSize, 0, 0, 0, 0, 0, 0, 0);
+      }
+      return new BoardStats(boardSize, games, total(moves, "moves") / games, min(moves), max(moves), total(times, "times") / games, min(times), max(times));
+   }
+
    public final long getAverageMoves()
    {
       return this.averageMoves;
@@ -44,6 +69,15 @@
    public final int getBoardSize()
    {
       return this.boardSize;
+   }
+
+   /**
+    * Tells whether any game was played on this board size. When it is false the averages, minimums
+    * and maximums carry no meaning; fromGames sets them to 0 in that case.
+    */
+   public final boolean hasGames()
+   {
+      return this.totalGamesPlayed > 0;
    }
 
    public final long getMaxMoves()
@@ -69,6 +103,40 @@
    public final long getTotalGamesPlayed()
    {
       return this.totalGamesPlayed;
+   }
+
+   private static long total(long[] values, String name)
+   {
+      long total = 0;
+      for(long value : values)
+      {
+         if(value < 0)
+         {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+         }
+         total = Math.addExact(total, value);
+      }
+      return total;
+   }
+
+   private static long min(long[] values)
+   {
+      long min = values[0];
+      for(long value : values)
+      {
+         min = Math.min(min, value);
+      }
+      return min;
+   }
+
+   private static long max(long[] values)
+   {
+      long max = values[0];
+      for(long value : values)
+      {
+         max = Math.max(max, value);
+      }
+      return max;
    }
 
    @Override
